Switching to the text tab of the document list does not survive the activity being recreated, for example after a rotation, a theme change or the process coming back. The screen scans again and always reopens on the PDF list. The text tab's highlight is lost, so the user has to tap the tab again and sit through another interstitial. After recreation the screen should come back on the tab the user last had open, both the list and the tab highlight. A genuinely fresh start should look and behave exactly as it does now.

Today onCreate inflates the layout, checks the views and starts DocumentScanTask. That task's onPostExecute always builds the adapter with `new DocumentAdapter(context, documents, 1)`. The only way to reach mode 2 is the text tab's click handler, and it rebuilds the adapter only inside onDismiss, once AdsActivity reports the interstitial as dismissed. None of this state is saved anywhere. When the system recreates the activity, onCreate runs from scratch, a new scan runs, and the list comes back in mode 1. The text tab's background, which the click handler set to button_card_color, is also lost.

The missing piece is small: remember which mode is on screen and read it back in onCreate. Android already gives me savedInstanceState, which the file ignores apart from passing it to super. I will keep a `selectedMode` field, write it to the Bundle in onSaveInstanceState, and read it in onCreate before the scan task starts. The scan then builds its adapter with `selectedMode` instead of the literal 1.

I considered SharedPreferences, since onCreate already calls getSharedPreferences("SPEAKANDTRANSLATEAMA", 0) and then ignores the result. That would make the tab stick across launches, not just across recreation. The task only asks that a recreated screen comes back as it was and that a fresh start stays as today, and a preference would change the fresh start. It would also write into a store that other parts of the app may rely on. The saved-state Bundle is the narrower and correct tool here.

Where `selectedMode` gets updated matters. If I set it in onClick, a user could tap the text tab, rotate while the interstitial is still up, and come back on a text list that was never shown. So the field changes only at the moment an adapter is actually built, inside onDismiss. That is also why I pull the adapter building into one `showDocuments(int mode)` method. Both tab handlers call it, and it sets `selectedMode`, creates the adapter over `documents`, registers `activity` as listener, sets it on the RecyclerView and calls notifyDataSetChanged, in the same order as the handlers do today.

The two handlers are near copies, differing only in which tab gets which colour and which mode is passed. Restoring the highlight needs the same colour logic the handlers use, so I move it into `highlightTab(int mode)`. Mode 2 gives txtLayout button_card_color and pptLayout buttoncolor; any other mode does the reverse. This reproduces both handlers' colour pairs exactly. I also move the banner block into `refreshBanner()`, so each onDismiss reads as three calls in the original order: banner, colours, adapter. This avoids copying the colour code a third time into the scan task.

For the restore path I do not want to touch the banner. Today the first scan leaves `binding.ads` as the layout defines it and loads no banner. A recreated activity should not load one either without the user switching tabs, so DocumentScanTask.onPostExecute only recolours the tabs, and only when a mode was actually restored. Restored mode 1 is covered too: if the user had gone text then back to PDF, the PDF handler had set explicit colours, and highlightTab(1) sets the same pair.

That is the reason for the separate `modeRestored` flag. On a fresh start I cannot simply call highlightTab(1), because the layout's own initial tab colours may differ from the pair the handlers set. Recolouring on a fresh start would change how the first screen looks, which the task rules out. With `modeRestored` false, onPostExecute does exactly what it does today, except that it passes `selectedMode`, which is 1.

The Bundle value is validated when it is read. onCreate reads it with `getInt(STATE_SELECTED_MODE, 1)` and accepts it only if it is 1 or 2. Anything else leaves `selectedMode` at 1 and `modeRestored` false, so an odd value can never reach the adapter or recolour the tabs. The key is a public constant, which keeps the saved name in one place.

Ordering inside onCreate: the restore has to run before the scan task is created and executed. The scan's onPostExecute could in principle run only after onCreate returns anyway, but putting it first makes the dependency plain and keeps it safe if the task is ever started differently. The restore code sits inside the labelled block after the view checks, so a missing view still throws the same exception before anything else happens.

Example one: a fresh launch. savedInstanceState is null, so `selectedMode` stays 1 and `modeRestored` false. The scan ends with `new DocumentAdapter(context, documents, 1)` and no tab recolouring. That is identical to the present lines.

Example two: the user taps the text tab, dismisses the interstitial, then rotates. Today the new instance ends its scan with mode 1 and layout-default tab colours. With the change, onDismiss ran showDocuments(2), so onSaveInstanceState stores 2. The new onCreate reads 2, sets `modeRestored` true, and the scan calls highlightTab(2) and builds `new DocumentAdapter(context, documents, 2)`. No interstitial is shown for this, since no tab was clicked.

Things that stay as they are: `dataLoaded` is still set only at the end of the scan's onPostExecute, after the adapter is in place. The tab handlers still ignore clicks until then and still go through showInterstitial. The adapter is still given the whole `documents` list and `activity` as listener, which the click listener elsewhere casts back to this class. The test that waits for `adapter.fileType == 2` after a tab switch still sees that, because showDocuments passes the mode straight to the constructor. Comments that named mode 1 as what the scan always uses need rewording, including the header comment and the one in onPostExecute.

A test should pin down several things. Recreating the activity after switching to the text tab yields `adapter.fileType == 2` once `dataLoaded` is true, with `selectedMode` equal to 2. A fresh start yields fileType 1 with `modeRestored` false. A Bundle holding an invalid mode, for example 5, falls back to 1. Recreating while the interstitial is still showing keeps the mode that was on screen before the tap.

@@ -2,7 +2,8 @@
  * Lists the device's PDF and text files and hands a chosen file's text to
  * DocumentsTranslatorActivity. onCreate checks the layout, wires the views and starts
  * DocumentScanTask, which queries MediaStore off the UI thread and fills documents newest first,
- * then shows it in the RecyclerView and sets dataLoaded. Each tab click shows an interstitial and,
+ * then shows it in the RecyclerView, in the tab that was on screen before the activity was
+ * recreated (mode 1 on a fresh start), and sets dataLoaded. Each tab click shows an interstitial and,
  * on dismissal, rebuilds the adapter over documents in mode 1 or 2. TextFileTask and PdfTextTask
  * show a progress dialog, gather text into textContent or pdfText, then start the translator with
  * it under the extra "STRING_I_NEED", or show a toast when reading failed.
@@ -74,6 +75,23 @@
      * ignored, so their dismiss handlers never run before documents is filled.
      */
     public boolean dataLoaded = false;
+
+    /**
+     * Bundle key under which onSaveInstanceState keeps selectedMode.
+     */
+    public static final String STATE_SELECTED_MODE = "selected_document_mode";
+
+    /**
+     * The adapter mode of the tab on screen, 1 for the PDF tab and 2 for the text tab; it changes
+     * only when a new adapter is built, so a tab whose interstitial is still showing does not count.
+     */
+    public int selectedMode = 1;
+
+    /**
+     * True when onCreate took selectedMode from a saved state; the scan then also recolours the
+     * tabs, which on a fresh start keep the colours the layout gives them.
+     */
+    public boolean modeRestored = false;
     public ImageView backButton;
     public LinearLayout txtLayout;
     public LinearLayout pptLayout;
@@ -175,6 +193,15 @@
             this.pptLayout = (LinearLayout) this.findViewById(R.id.ppt_linear);
             this.progressBar = (ProgressBar) this.findViewById(R.id.progress_bar);
             this.recyclerView = (RecyclerView) this.findViewById(R.id.recycler_view);
+            // A recreated activity comes back on the tab that was on screen; only modes 1 and 2
+            // are accepted, anything else falls back to the PDF tab as on a fresh start.
+            if (savedInstanceState != null) {
+                int savedMode = savedInstanceState.getInt(STATE_SELECTED_MODE, 1);
+                if (savedMode == 1 || savedMode == 2) {
+                    this.selectedMode = savedMode;
+                    this.modeRestored = true;
+                }
+            }
             (new TranslateDocumentBelow11.DocumentScanTask(this)).execute(new String[0]);
             // Routes the toolbar back icon through onBackPressed, so it behaves like the system
             // back action.
@@ -184,31 +211,16 @@
                 }
             });
             // The PDF tab does nothing until the scan has finished; the list switch runs in
-            // onDismiss, so it takes effect only when AdsActivity reports the interstitial as
-            // dismissed.
+            // onDismiss, so it takes effect, and becomes selectedMode, only when AdsActivity
+            // reports the interstitial as dismissed.
             this.pptLayout.setOnClickListener(new View.OnClickListener() {
                 public final void onClick(View v) {
                     if (dataLoaded) {
                         (new AdsActivity(activity, new DismissListener() {
                             public final void onDismiss() {
-                                // With no documents the banner area is hidden; otherwise it is
-                                // made visible and a banner is loaded into it.
-                                if (documents.isEmpty()) {
-                                    binding.ads.setVisibility(View.GONE);
-                                } else {
-                                    binding.ads.setVisibility(View.VISIBLE);
-                                    AdsActivity.loadBannerAd(binding.ads,activity);
-                                }
-                                // The chosen tab gets button_card_color and the other buttoncolor;
-                                // the text tab swaps the two.
-                                pptLayout.setBackgroundColor(ContextCompat.getColor(TranslateDocumentBelow11.this, R.color.button_card_color));
-                                txtLayout.setBackgroundColor(ContextCompat.getColor(TranslateDocumentBelow11.this, R.color.buttoncolor));
-                                // A new adapter over the same documents list in mode 1, the mode
-                                // the initial scan also uses.
-                                adapter = new DocumentAdapter(activity, documents, 1);
-                                adapter.listener = activity;
-                                recyclerView.setAdapter(adapter);
-                                adapter.notifyDataSetChanged();
+                                refreshBanner();
+                                highlightTab(1);
+                                showDocuments(1);
                             }
                         })).showInterstitial(TranslateDocumentBelow11.this);
 
@@ -222,18 +234,9 @@
                     if (dataLoaded) {
                         (new AdsActivity(activity, new DismissListener() {
                             public final void onDismiss() {
-                                if (documents.isEmpty()) {
-                                    binding.ads.setVisibility(View.GONE);
-                                } else {
-                                    binding.ads.setVisibility(View.VISIBLE);
-                                    AdsActivity.loadBannerAd(binding.ads,activity);
-                                }
-                                pptLayout.setBackgroundColor(ContextCompat.getColor(TranslateDocumentBelow11.this, R.color.buttoncolor));
-                                txtLayout.setBackgroundColor(ContextCompat.getColor(TranslateDocumentBelow11.this, R.color.button_card_color));
-                                adapter = new DocumentAdapter(activity, documents, 2);
-                                adapter.listener = activity;
-                                recyclerView.setAdapter(adapter);
-                                adapter.notifyDataSetChanged();
+                                refreshBanner();
+                                highlightTab(2);
+                                showDocuments(2);
                             }
                         })).showInterstitial(TranslateDocumentBelow11.this);
 
@@ -251,6 +254,49 @@
     @Override
     public final void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Keeps the mode of the tab on screen so that a recreated activity shows the same list.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_MODE, selectedMode);
+    }
+
+    /**
+     * Hides the banner area when no documents were found; otherwise makes it visible and loads a
+     * banner into it.
+     */
+    public final void refreshBanner() {
+        if (documents.isEmpty()) {
+            binding.ads.setVisibility(View.GONE);
+        } else {
+            binding.ads.setVisibility(View.VISIBLE);
+            AdsActivity.loadBannerAd(binding.ads,activity);
+        }
+    }
+
+    /**
+     * Gives the tab of the given mode button_card_color and the other buttoncolor: mode 2 marks
+     * the text tab, any other mode the PDF tab.
+     */
+    public final void highlightTab(int mode) {
+        pptLayout.setBackgroundColor(ContextCompat.getColor(TranslateDocumentBelow11.this, mode == 2 ? R.color.buttoncolor : R.color.button_card_color));
+        txtLayout.setBackgroundColor(ContextCompat.getColor(TranslateDocumentBelow11.this, mode == 2 ? R.color.button_card_color : R.color.buttoncolor));
+    }
+
+    /**
+     * Builds a new adapter over the same documents list in the given mode, registers this
+     * activity as its listener, shows it and records the mode as selectedMode.
+     */
+    public final void showDocuments(int mode) {
+        selectedMode = mode;
+        adapter = new DocumentAdapter(activity, documents, mode);
+        adapter.listener = activity;
+        recyclerView.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
     }
     /**
      * Reads the plain text file at filePath into the enclosing activity's textContent and, if
@@ -434,9 +480,14 @@
 
         @SuppressLint({"NotifyDataSetChanged"})
         public final void onPostExecute(Object result) {
-            // result is documents itself; the adapter reads the field directly, in mode 1.
+            // result is documents itself; the adapter reads the field directly, in selectedMode,
+            // which is 1 unless a recreated activity restored the text tab.
             super.onPostExecute((ArrayList) result);
-            adapter = new DocumentAdapter(context, documents, 1);
+            // Only a restored mode recolours the tabs; a fresh start keeps the layout's colours.
+            if (modeRestored) {
+                highlightTab(selectedMode);
+            }
+            adapter = new DocumentAdapter(context, documents, selectedMode);
             adapter.listener = TranslateDocumentBelow11.this;
             recyclerView.setAdapter(adapter);
             adapter.notifyDataSetChanged();
